The float converter only takes 24-bit and 32-bit integer PCM. A stream in plain 16-bit (encoding 2) or unsigned 8-bit (encoding 3) is refused with UnhandledFormatException at configuration, so the commonest sample formats cannot go through a float output path at all. Please make both convert to float like the wider formats: encoding 4 reported as output, sample rate and channel count kept, full scale mapped to the same range, and 8-bit silence coming out as 0.0. Results for 24-bit, 32-bit and float input must stay as they are, and other encodings must still be refused.

The gate is in onConfigure. It compares the encoding with 536870912, 805306368 and 4, and anything else gets an UnhandledFormatException. The conversion side has the same limit: queueInput has one branch for 536870912 and one for 805306368, and throws IllegalStateException otherwise. Both have to open together. If only the gate changed, a 16-bit stream would configure successfully and then fail on its first buffer, which is worse than being refused up front.

The numbers 2 and 3 are the values Android's AudioFormat uses for 16-bit and 8-bit PCM, and the 4 already used here for float matches that same set. So I take them to mean the same thing in this program. The method compares against plain literals, and I keep to that, with a comment beside each new branch saying which format it handles.

The existing arithmetic already suggests how to do the work. The 24-bit loop puts its three bytes in the top of an int and leaves the low byte zero, so the 32-bit scale factor applies unchanged. Sixteen-bit samples fit the same scheme: low byte shifted by 16, high byte by 24. Eight-bit is the odd one, because its samples are unsigned with silence at 128. It needs 128 subtracted before the shift by 24; without that, silence would come out as full negative scale.

The two present loops each carry their own copy of the scaling and of the comparison with NAN_INT_BITS. Two more loops would make four copies, so I want the scaling and the write in one private helper that takes the left-aligned int. Giving each width its own divisor, such as 32768 for 16-bit, would also work, but it would introduce several scales that have to be kept in agreement. One left-aligned form with one factor keeps full scale consistent by construction. I keep the NaN comparison as it is, although an int times a finite constant cannot produce NaN; dropping it is a separate question.

Moving the factor also means moving its comment, and that comment is not quite right. It calls 4.656612875245797e-10 two to the power -31 and says the range ends just below 1.0. The constant is really 1 / Integer.MAX_VALUE, and the largest int comes out as exactly 1.0 once rounded to float. I keep the constant, since changing it is not asked for, and describe it correctly where it now lives. The header comment and the one in onConfigure both speak of two integer encodings, so they need to say four.

Take the 16-bit bytes 0x00 0x40. Today they never reach a loop, because encoding 2 is refused at configuration. With the new branch they become 0x40000000, which scales to 0.5. The bytes 0x00 0x80 become the smallest int and give -1.0. For 8-bit, the byte 0xC0 is 192, minus 128 is 64, which shifted by 24 is again 0x40000000 and so 0.5, while 0x80 gives 0.0. For comparison, the 24-bit bytes 0x00 0x00 0x40 give 0.5 under the present expression and still do through the helper, because the same int is multiplied by the same double and cast the same way.

Output size matters because these formats grow. Every sample becomes a 4-byte float, so 8-bit needs four times the input bytes and 16-bit needs twice. The local called frameCount counts bytes, so those multiples apply to it directly, and I note that in the new code because the name suggests otherwise. A 16-bit buffer with an odd byte count would make the absolute get run past the limit and throw, much as a ragged buffer does in the wider loops. I leave that assumption alone; whole samples per buffer is probably guaranteed upstream.

One effect callers can notice is that configuring with 2 or 3 now succeeds and returns a float format. If something upstream uses the exception to route 16-bit audio elsewhere, its choice would change, so that still has to be checked. Encoding 4 still returns AudioFormatInfo.NOT_SET, and everything outside the five accepted values still throws.

Tests should pin the accepted set, including that an unrelated encoding is still refused, and that the output format keeps the sample rate and channel count. For each new width I want the minimum, silence, the half-scale value and the maximum: 0xFF in 8-bit should give 0.9921875, and 0xFF 0x7F in 16-bit should give 32767/32768. The output byte count deserves an assertion too, as does a buffer whose position is not zero, since the loops index from the position. A few fixed 24-bit and 32-bit samples should guard the move to the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Converts little-endian integer PCM samples, in 24-bit or 32-bit form, into 32-bit float samples.
- * onConfigure accepts the two integer encodings and encoding 4. For the integer encodings it
+ * Converts little-endian integer PCM samples, in 8-bit, 16-bit, 24-bit or 32-bit form, into 32-bit
+ * float samples. The 8-bit form (encoding 3) is unsigned; the 16-bit form (encoding 2) and the
+ * wider ones are signed.
+ * onConfigure accepts the four integer encodings and encoding 4. For the integer encodings it
  * reports an output format with encoding 4; for encoding 4 it returns AudioFormatInfo.NOT_SET.
  * queueInput reads inputFormat.encoding to pick the conversion branch and writes the floats into
  * the buffer from replaceOutputBuffer.
@@ -20,10 +22,23 @@
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo y) throws UnhandledFormatException {
         int i = y.encoding;
-        // queueInput throws IllegalStateException for any encoding other than the two integer
+        // queueInput throws IllegalStateException for any encoding other than the four integer
         // ones, so encoding 4 never reaches its conversion loops.
-        if (i != 536870912 && i != 805306368 && i != 4) throw new UnhandledFormatException(y);
+        if (i != 3 && i != 2 && i != 536870912 && i != 805306368 && i != 4) {
+            throw new UnhandledFormatException(y);
+        }
         return i == 4 ? AudioFormatInfo.NOT_SET : new AudioFormatInfo(y.sampleRate, y.channelCount, 4);
+    }
+
+    /**
+     * Scales a signed sample, aligned to the top bits of an int, to a float and writes it to the
+     * buffer.
+     */
+    private static void putFloatSample(ByteBuffer buffer, int sample) {
+        // The factor is 1 / Integer.MAX_VALUE. After rounding to float, the signed int range maps
+        // onto -1.0 to 1.0; for example, 0x40000000 becomes 0.5.
+        final int floatInt = Float.floatToIntBits((float) (sample * 4.656612875245797e-10));
+        buffer.putInt(floatInt == NAN_INT_BITS ? Float.floatToIntBits(0.0F) : floatInt);
     }
 
     @Override
@@ -36,7 +51,21 @@
 
         final int encoding = inputFormat.encoding;
         final ByteBuffer buffer;
-        if (encoding != 536870912) {
+        if (encoding == 3) {
+            // 8-bit unsigned integer samples, where 128 is silence. frameCount is in bytes, and
+            // each input byte yields one 4-byte float.
+            buffer = replaceOutputBuffer(frameCount * 4);
+            for (int i = position; i < limit; i++) {
+                putFloatSample(buffer, ((inputBuffer.get(i) & 0xFF) - 128) << 24);
+            }
+        } else if (encoding == 2) {
+            // 16-bit little-endian integer samples; each 2 input bytes yield one 4-byte float.
+            buffer = replaceOutputBuffer(frameCount * 2);
+            for (int i = position; i < limit; i += 2) {
+                putFloatSample(buffer, (inputBuffer.get(i) & 0xFF) << 16
+                        | (inputBuffer.get(i + 1) & 0xFF) << 24);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
@@ -46,12 +75,9 @@
             // when it jumps to the limit. The output needs as many bytes as the input because each
             // 4-byte int becomes a 4-byte float.
             for (int i = position; i < limit; i += 4) {
-                // The factor is 2 to the power -31, which maps the signed int range onto -1.0 up
-                // to just below 1.0; for example, 0x40000000 becomes 0.5.
-                final int floatInt = Float.floatToIntBits((float) (((inputBuffer.get(i) & 0xFF)
+                putFloatSample(buffer, (inputBuffer.get(i) & 0xFF)
                         | (inputBuffer.get(i + 1) & 0xFF) << 8 | (inputBuffer.get(i + 2) & 0xFF) << 16
-                        | (inputBuffer.get(i + 3) & 0xFF) << 24) * 4.656612875245797e-10));
-                buffer.putInt(floatInt == NAN_INT_BITS ? Float.floatToIntBits(0.0F) : floatInt);
+                        | (inputBuffer.get(i + 3) & 0xFF) << 24);
             }
         } else {
             // 24-bit little-endian integer samples
@@ -61,10 +87,8 @@
             for (int i = position; i < limit; i += 3) {
                 // The three bytes are placed in the top 24 bits with the low byte zero, so the
                 // same 32-bit scale factor applies to 24-bit input.
-                final int floatInt = Float.floatToIntBits((float) (((inputBuffer.get(i) & 0xFF) << 8
-                        | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i + 2) & 0xFF) << 24)
-                        * 4.656612875245797e-10));
-                buffer.putInt(floatInt == NAN_INT_BITS ? Float.floatToIntBits(0.0F) : floatInt);
+                putFloatSample(buffer, (inputBuffer.get(i) & 0xFF) << 8
+                        | (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i + 2) & 0xFF) << 24);
             }
         }
 
